Callers that only have room for a few coupons, such as a teaser, always get every available online coupon. Let a caller optionally ask for at most a given number of the best-ranked ones, with the saving covering just those. Negative numbers are rejected; existing requests behave as before.

Today `Param` carries only `facilityId`, so a caller can say where it wants coupons from but not how many. The success branch sorts the fetched coupons with `sortedByPriorityDiscountAndExpiration`, passes them through `filterByOnline` and hands on whatever is left. A compact screen, and the home page is probably one, would have to cut the list itself. It would then show a saving that still counts the coupons it dropped, because the result pairs the coupons with their summed saving.

The ranking already happens here, so this is the right place for a cap. It has to come after `filterByOnline`: if I cut `sortedCoupons` first, coupons that are not online could use up the places and the caller would get too few. Applying it in the definition of `onlineCoupons` also means the saving follows the shortened list, in line with the file's description of it as the saving of the returned coupons. The expiring-soon figure is the repository's own total, so I leave it alone. I add the cap as a second, nullable property with a null default, so `Param()` and `Param(facilityId)` keep compiling and still mean no limit.

Suppose the ranked coupons are A, B, C and D, and only B fails the online filter. The present lines give A, C, D, and so do the new ones without a cap. With a cap of 2 the new lines give A, C, and the saving covers those two. A cap of 10 gives all three, since `take` accepts a number larger than the list. A cap of 0 gives an empty list, and a null list stays null through the safe call.

A negative cap would make `take` throw inside the `onSuccess` block, after the fetch has already been made. I would rather have `Param` refuse it on construction with an `IllegalArgumentException`, where the mistake is made. Tests should pin down the A, C case with a non-online coupon ranked between them, the saving for the capped list, the uncapped default, and the rejection of -1.

@@ -1,7 +1,8 @@
 /*
  * Fetches coupons for an optional facility and ranks them with the shared priority, discount and
  * expiry comparator. It keeps only the available online coupons and returns them together with the
- * repository's expiring-soon total and their summed saving. A repository failure is passed on
+ * repository's expiring-soon total and their summed saving. A caller may cap the result to the
+ * best-ranked of these coupons. A repository failure is passed on
  * unchanged, and a get_coupons performance trace covers the work.
  */
 package com.cysanex.fid.android.shared.feature.coupons.coupon.domain
@@ -31,7 +32,9 @@
             .fold(
                 onSuccess = { couponsFetchedData: CouponsContentDomain ->
                     val sortedCoupons = sortedByPriorityDiscountAndExpiration(couponsFetchedData.coupons)
+                    // The cap comes last, so it keeps the best-ranked of the coupons that qualify.
                     val onlineCoupons = filterByOnline(sortedCoupons)
+                        ?.take(param.maxCoupons ?: Int.MAX_VALUE)
 
                     Result.success(
                         CouponsOnlineDomain(
@@ -48,9 +51,19 @@
     }
 
     /**
-     * The default null facilityId is passed to the repository as it is.
+     * The default null facilityId is passed to the repository as it is. maxCoupons limits how many
+     * online coupons are returned and counted in the saving; null means no limit.
      */
-    data class Param(val facilityId: String? = null)
+    data class Param(
+        val facilityId: String? = null,
+        val maxCoupons: Int? = null
+    ) {
+        init {
+            require(maxCoupons == null || maxCoupons >= 0) {
+                "maxCoupons must not be negative, but was $maxCoupons"
+            }
+        }
+    }
 }
 
 /**
